The camera shader can only be put together for a preview that must be turned a quarter turn. Both camera coordinate parts swap the axes, so a device held in landscape, where the frame already lines up with the view, gets a sideways picture. Provide matching back and front camera parts for that unrotated case, keeping the crop uniforms and the front-camera mirroring.

The camera fragment template samples an external texture at coordX and coordY but never declares them. It relies on SHADER_PART_PLACER being replaced by a snippet that does. Today there are exactly two such snippets. The back part sets coordY to 1.0 - sX - s*fW and coordX to sY + t*fH, a quarter-turn swap of the axes. The front part does the same and also mirrors x. The camera surface chooses between them with one boolean, front or back, so rotation is always baked in. That is right for a portrait device over a landscape sensor. When the texture already matches the view, the axes get swapped anyway.

The fix that fits this file is two more parts that keep the axes as they are, one for each camera. The back one uses the same cropping as the edit template: coordX = sX + s*fW and coordY = sY + t*fH. The front one mirrors only x, as coordX = 1.0 - sX - s*fW, so the crop range sX..sX+fW maps onto its mirror image 1-sX-fW..1-sX and is not shifted. I prefer snippets over a new camera template without the placer. The template stays single, and a caller picks an orientation the same way it picks front or back now, by passing a different part to ShaderUtil.compose. I also prefer them over a rotation uniform with branching inside main(). That would change the existing parts and the shader text the camera test checks by containment.

Examples with sX=0.25, fW=0.5, sY=0 and fH=1. At s=0.5, t=0 the existing back part gives coordY = 1.0 - 0.25 - 0.25 = 0.5 and coordX = 0. The new back part gives coordX = 0.25 + 0.25 = 0.5 and coordY = 0. At s=0 with sX=0 the new front part gives coordX = 1.0, the mirrored left edge. At s=1 with the crop above it gives 1.0 - 0.25 - 0.5 = 0.25, the lower end of the mirrored range.

The existing constants keep their names and text, so the camera surface still composes what it does today. The file header says the placer is replaced by "one of the two camera parts". That is no longer true, so the comment has to say there are portrait and unrotated pairs. Choosing the new parts from device orientation belongs in the camera surface and is a separate step. It probably goes next to the existing front/back choice, which still has to be checked.

A test should compose the camera template with each new part and assert that the result contains that part and no longer contains SHADER_PART_PLACER. It should also assert that all four parts differ from one another, because the camera test tells front from back only by substring. Each new part declares both coordX and coordY, and the template needs exactly those two names.

@@ -3,8 +3,10 @@
  * HEADERS, which declares crop uniforms and the globals texel and alpha, and each carries the
  * placer tokens literally so that other shader text can be put in their place. Each template
  * samples a base texel and alpha, leaves room for body code to change them, then writes
- * gl_FragColor. The camera template needs SHADER_PART_PLACER replaced by one of the two camera
- * parts, because it uses coordX and coordY without declaring them.
+ * gl_FragColor. The camera template needs SHADER_PART_PLACER replaced by one of the camera
+ * parts, because it uses coordX and coordY without declaring them. There is a back and a front
+ * part for a preview that must be rotated a quarter turn, and a back and a front landscape part
+ * for a preview that already lines up with the view.
  */
 package com.fenmeno.corephoto.surface.util;
 
@@ -109,5 +111,19 @@
    */
   public static String SHADER_PART_FOR_FRONT_CAMERA = "\t float coordY= 1.0 - sX - textureCoordinate.s*fW;\n" + 
 	"\t float coordX= 1.0 - sY - textureCoordinate.t*fH;\n";
+  
+  /**
+   * Keeps the axes for a preview that needs no rotation, e.g. with the device in landscape:
+   * cropping works as in the edit template, so sX=0.25, fW=0.5 and s=0.5 give coordX=0.5.
+   */
+  public static String SHADER_PART_FOR_BACK_CAMERA_LANDSCAPE = "\t float coordX= sX+ textureCoordinate.s*fW;\n" + 
+	"\t float coordY= sY+ textureCoordinate.t*fH;\n";
+  
+  /**
+   * Like the landscape back-camera part, but x is mirrored: s=0 with sX=0 gives coordX=1, and the
+   * crop range sX..sX+fW maps onto 1-sX-fW..1-sX.
+   */
+  public static String SHADER_PART_FOR_FRONT_CAMERA_LANDSCAPE = "\t float coordX= 1.0 - sX - textureCoordinate.s*fW;\n" + 
+	"\t float coordY= sY+ textureCoordinate.t*fH;\n";
 
 }
